When `create` finds that one of the four attribute or uniform locations is missing, it throws but leaves the freshly linked GL program alive. That program is never deleted. A later `create` links a new one, so each failed attempt leaks a GL program object. The program should be released before the failure is reported.

`create` links a program through `Utils.createProgram`, stores the handle in `programHandle`, and then looks up `aPosition`, `aTextureCoord`, `uMVPMatrix` and `uTexture`. Each lookup that returns -1 throws a RuntimeException straight away. `created` is only set after all four succeed, so on that path it stays false. That means `destroy` will not call `glDeleteProgram`, because it only deletes when `created` is true. Nothing else ever frees the handle.

The renderer either keeps a process-wide singleton or builds fresh instances, so a retry is plausible. Each retry runs `Utils.createProgram` again and overwrites `programHandle`, and the earlier program is orphaned in the context.

Take a shader pair that links but lacks `uTexture`. Today the first call leaves a live program, say handle 3, in `programHandle` and throws "Could not get uniform location for uTexture". A second call links handle 4 and throws again, and handle 3 can no longer be reached. With the fix, the program is deleted before each throw and `programHandle` drops to 0, so repeated failures hold no GL programs.

I considered deleting any leftover handle at the start of `create` instead. I reject that for two reasons. It only cleans up if someone retries. And `programHandle` also keeps its old value after `destroy`, so deleting it blindly could hit a name that GL has since reused for another program. Releasing at the point of failure is local and exact.

The four throw sites share the same cleanup, so I move it into one small private helper. The helper deletes the program, zeroes the handle and throws the same RuntimeException with the same message. Callers still see the same exception type and text. The one visible difference is that `getProgramHandle` returns 0 after such a failure rather than a handle nobody owns. The comment above the first check says the code throws instead of returning false; it needs to mention the release as well.

Edge cases:
- The zero-handle path from a failed compile or link is untouched; it still returns false with nothing to delete.
- The helper runs only while `created` is false, so it never deletes a program that `destroy` would later delete again.

A test should pin down three things after a missing-uniform failure: `isCreated` is false, `getProgramHandle` is 0, and the message is unchanged.

@@ -75,30 +75,31 @@
             Utils.checkGlError("glGetAttribLocation aPosition");
             
             // GL reports -1 for a name the linked program does not expose as active, which makes
-            // every later draw invalid, so this throws instead of returning false.
+            // every later draw invalid, so this deletes the linked program and throws instead of
+            // returning false.
             if (positionLocation == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
+                releaseAndFail("Could not get attrib location for aPosition");
             }
             
         	this.textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
             Utils.checkGlError("glGetAttribLocation aTextureCoord");
             
             if (textureCoordLocation == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+                releaseAndFail("Could not get attrib location for aTextureCoord");
             }
             
             this.mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
             Utils.checkGlError("glGetUniformLocation uMVPMatrix");
             
             if (mvpMatrixLocation == -1) {
-                throw new RuntimeException("Could not get uniform location for uMVPMatrix");
+                releaseAndFail("Could not get uniform location for uMVPMatrix");
             }
             
             this.textureLocation = GLES20.glGetUniformLocation(programHandle, "uTexture");
             Utils.checkGlError("glGetUniformLocation u_Texture");
             
             if (textureLocation == -1) {
-                throw new RuntimeException("Could not get uniform location for uTexture");
+                releaseAndFail("Could not get uniform location for uTexture");
             }
             
             // Set only after all four locations are valid.
@@ -123,6 +124,16 @@
 		}
 		created = false;
 		return true;
+	}
+	
+	/**
+	 * Deletes the program linked by a create call that cannot finish, so a failed lookup does not
+	 * leak it, then throws with the given message.
+	 */
+	private void releaseAndFail(String message) {
+		GLES20.glDeleteProgram(programHandle);
+		programHandle = 0;
+		throw new RuntimeException(message);
 	}
 	
 	public boolean isCreated() {
